The notch helper only ever measures a cutout from the top edge. In landscape, which is how this game normally runs, the cutout sits on the left or right edge. The standard Android P check then reports a notch with a height of 0, and game code has no way to tell which side of the screen to keep clear. Detection should measure the cutout on whichever edge it actually occupies, and should expose that edge for the current orientation. The existing flag and height must keep their meaning, so current callers and the native bridge keep working.

Today the Android P path reads the root window insets from the decor view. When it finds a display cutout, it stores `getSafeInsetTop()` multiplied by `scale` as the notch height and sets the flag to true. Nothing else about the cutout is used. If the activity is in portrait, that is the right number. If the activity is in landscape, the inset the game needs is on the left or right edge and the top safe inset is 0. The helper then says "there is a notch, and it is 0 tall". That is worse than useless for a layout that wants to pad around it.

Take a concrete case. Suppose a landscape screen has a safe left inset of 120 px and 0 on the other three edges. The present code stores `(int)(0 * scale)` = 0 and sets the flag true. What should happen is that the height comes from the left edge: `(int)(120 * 160 / 270)` = 71. The helper should also record that the notch is on the left. For a portrait screen with a top inset of 120 px and nothing elsewhere, the answer stays exactly as it is today: height 71, and the new side value is the top edge.

The root cause is that the helper assumes the notch is always on top. That assumption also holds in the vendor checks, and there it is harmless for the height. Huawei's `getNotchSize` element 1, Xiaomi's `notch_height` dimen, the last field of the OPPO property and the fixed VIVO 32 dp all measure the depth of the notch from its edge. That depth is the same whatever way the phone is held. What those checks cannot say is where on screen that edge ends up. So the fix has two halves. The Android P measurement has to look at every edge, and every path needs to record which edge the notch is on.

For the Android P path, `DisplayCutout` already exposes `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom` next to the top one. I will read all four and keep the deepest. The deepest edge becomes the side, and its depth, scaled, becomes the height. The comparison is a strict "greater than", checked in the order top, left, right, bottom. On a tie, the edge checked first keeps it. If every inset is 0, which can happen when a cutout exists but does not overlap the layout, no edge wins. The depth then stays 0 and the side falls back to the rotation-derived edge instead of an arbitrary one. The flag is still assigned last, after the cutout has been dereferenced. So a null cutout still throws inside the try, and the flag is left alone. The existing comment about insets without a cutout stays true.

For the vendor paths I need a way to map "top of the device" onto the current screen. The obvious source is the display rotation, read through `context.getWindowManager().getDefaultDisplay().getRotation()`. With `Surface.ROTATION_0` the notch is on top. With `ROTATION_90` the device is turned counterclockwise and the natural top edge ends up on the left. `ROTATION_180` puts it at the bottom and `ROTATION_270` puts it on the right. That needs the `android.view.Surface` import and one small private helper. I keep the rotation read inside a try, log a failure in the same style as the other checks, and fall back to the top edge. That way a window manager that is not ready yet cannot turn construction into a crash. The mapping assumes a device whose natural orientation is portrait, which holds for the phones the vendor checks target. I will say so in the helper's comment.

I considered forwarding the side to native code together with the flag and height. But `JavaCallCPlusPlusHelper.SetNotchInfo` takes only those two values and lives elsewhere, and changing its signature would ripple into the C++ side. So the side is stored on the object and exposed through a new getter. Java code can use it now, and the bridge can be extended separately. I represent the side as a handful of public int constants, in the same style as the existing VIVO constants, rather than an enum. That keeps it easy to pass across a JNI boundary later. "None" is 0, so a freshly built helper, or one on a device with no notch, reports no side.

Another option is to rotate the vendor-reported height into the Android P logic, or to run the vendor cascade again inside the insets listener. Neither is needed. The vendor values do not depend on rotation. The listener already re-runs the Android P check every time insets are applied, and rotation causes a fresh insets pass. Once the Android P check computes the side from the live insets, rotating the device keeps the side current on API 28 and above with no listener changes. I only need to fix its comment to say that the side is refreshed but is not part of what goes to native code.

In each vendor check the side should be set as soon as the notch is confirmed, not after the height has been parsed. For Huawei, `getNotchSize` can throw after `hasNotchInScreen` came back true. For OPPO, an empty property makes `parseInt` throw while the flag stays true. In both cases the device has a notch, and knowing its edge is still useful. So the assignment goes first in each confirmed branch: before the Huawei size query, before the Xiaomi resource lookup and before the OPPO property read. For VIVO the height is a fixed `dp2px(context, 32)` that cannot fail in an interesting way, so the side can sit right beside it.

None of this changes the flag or the height on any vendor path, or on the Android P path in portrait. The constructor cascade keeps its order and its "first positive check decides" rule. The new field is initialised to the none value alongside the other two. A notch found by an earlier check therefore determines the side as well as the other two fields. The existing test that calls `hasNotchInScreenAndroidP` and expects no notch is unaffected. The test that expects a height of 0 when no `notch_height` resource exists is also unaffected. The only caller-visible differences are the new getter and the height reported by the Android P path when the cutout is not on the top edge, which is exactly the point.

The class header and the listener comment both describe the stored state, and both become slightly wrong. The header says the answer lives in two fields and covers only how tall the notch is. I will mention the edge and the third field. I will also say that only the flag and height are pushed to native code. The comment above the Android P measurement currently works through a top-inset example. It will now describe the all-edges rule, the tie order and the no-inset fallback.

Edge cases worth pinning down in tests are as follows. A portrait cutout with only a top inset should keep today's height and report the top side. A landscape cutout with only a left or only a right inset should report a nonzero height and the matching side. Insets with equal top and left depths should report the top. A cutout with all-zero safe insets should report the rotation-derived side and height 0. For the vendor paths, a Robolectric display at `ROTATION_90` with a notch detected through the Xiaomi or VIVO route should report the left side. A device with no notch should keep reporting the none side.

One subtlety is that the Android P path calls the rotation helper before it knows whether a cutout exists. That is harmless. The result is held in a local and only written to the field once the cutout has been read successfully, so a null cutout leaves the stored side untouched, just as it leaves the flag and height untouched.

Altogether this keeps the helper's job the same: detect a notch and describe it. It makes the description correct for the orientation the game actually runs in and gives callers the one piece of information they were missing.

@@ -1,6 +1,8 @@
 /*
- * Detects whether the device screen has a notch or cutout and how tall it is, storing the answer
- * in two fields that the getters expose. The constructor runs the standard Android P cutout check
+ * Detects whether the device screen has a notch or cutout, how deep it is and which screen edge it
+ * occupies in the current orientation, storing the answer in three fields that the getters expose.
+ * Only the flag and the height are pushed to native code. The constructor runs the standard
+ * Android P cutout check
  * first, then vendor-specific checks for Huawei, Xiaomi, OPPO and VIVO in that order, stopping at
  * the first one that reports a notch. On API 28 and above it also lays the window out into the
  * cutout and installs an insets listener. Each time insets are applied, that listener re-runs the
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -27,10 +30,20 @@
     public static final int ROUNDED_IN_SCREEN_VIVO = 0x00000008;
     public static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;
 
+    /**
+     * Screen edges reported by getNotchSide, relative to the current orientation of the display.
+     */
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_LEFT = 2;
+    public static final int NOTCH_SIDE_RIGHT = 3;
+    public static final int NOTCH_SIDE_BOTTOM = 4;
+
     private Activity context;
 
     private boolean hasNotchInScreen;
     private int notchHeight;
+    private int notchSide;
 
     /**
      * The Android P, Huawei, Xiaomi and OPPO heights are multiplied by this ratio and truncated,
@@ -43,6 +56,7 @@
         this.context = context;
         hasNotchInScreen = false;
         notchHeight = 0;
+        notchSide = NOTCH_SIDE_NONE;
 
         // On older API levels there is no window setup or listener, so only the one-time detection
         // cascade below runs.
@@ -60,8 +74,8 @@
             View decorView = this.context.getWindow().getDecorView();
             if (decorView != null) {
                 // The root insets may not exist yet while the constructor runs. This listener
-                // re-reads them whenever they are applied and forwards the latest flag and height
-                // to native code.
+                // re-reads them whenever they are applied, which also refreshes the notch side
+                // after a rotation, and forwards the latest flag and height to native code.
                 decorView.setOnApplyWindowInsetsListener(
                         new View.OnApplyWindowInsetsListener() {
                             @Override
@@ -101,6 +115,14 @@
         return this.notchHeight;
     }
 
+    /**
+     * Returns the screen edge the notch occupies in the current orientation, as one of the
+     * NOTCH_SIDE_ constants. It is NOTCH_SIDE_NONE while no check has found a notch.
+     */
+    public int getNotchSide() {
+        return this.notchSide;
+    }
+
     // 全面屏: Android P
     public void hasNotchInScreenAndroidP() {
         View decorView = context.getWindow().getDecorView();
@@ -112,9 +134,32 @@
                         // The flag is set only after the height is read, so insets without a
                         // cutout report no notch.
                         DisplayCutout displayCutout = insets.getDisplayCutout();
-                        // If the safe top inset is 120 px, the stored height is (int)(120 * 160 /
-                        // 270) = 71.
-                        this.notchHeight = (int) (displayCutout.getSafeInsetTop() * scale);
+                        // In landscape the cutout lies on the left or right edge and the top inset
+                        // is 0, so every edge is read and the deepest one wins; on a tie the edge
+                        // checked first keeps it. If the safe left inset is 120 px and the others
+                        // are 0, the stored height is (int)(120 * 160 / 270) = 71 and the side is
+                        // the left edge. If no edge is inset, the side follows the display
+                        // rotation and the height is 0.
+                        int side = sideForRotation();
+                        int depth = 0;
+                        if (displayCutout.getSafeInsetTop() > depth) {
+                            side = NOTCH_SIDE_TOP;
+                            depth = displayCutout.getSafeInsetTop();
+                        }
+                        if (displayCutout.getSafeInsetLeft() > depth) {
+                            side = NOTCH_SIDE_LEFT;
+                            depth = displayCutout.getSafeInsetLeft();
+                        }
+                        if (displayCutout.getSafeInsetRight() > depth) {
+                            side = NOTCH_SIDE_RIGHT;
+                            depth = displayCutout.getSafeInsetRight();
+                        }
+                        if (displayCutout.getSafeInsetBottom() > depth) {
+                            side = NOTCH_SIDE_BOTTOM;
+                            depth = displayCutout.getSafeInsetBottom();
+                        }
+                        this.notchHeight = (int) (depth * scale);
+                        this.notchSide = side;
                         this.hasNotchInScreen = true;
                     }
                 }
@@ -140,8 +185,9 @@
             Log.e("Notch HuaWei", "hasNotchInScreen Exception");
         }
 
-        // The size is queried only once a notch is confirmed.
+        // The side and the size are queried only once a notch is confirmed.
         if (hasNotchInScreen) {
+            notchSide = sideForRotation();
             try {
                 ClassLoader cl = context.getClassLoader();
                 Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -173,6 +219,7 @@
             this.hasNotchInScreen = get == 1;
 
             if (hasNotchInScreen) {
+                notchSide = sideForRotation();
                 int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
                 // getIdentifier returns 0 when the dimen does not exist. The height then keeps its
                 // previous value, which is 0 when reached from the constructor, and the scaling
@@ -205,6 +252,7 @@
              */
             hasNotchInScreen = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             if (hasNotchInScreen) {
+                notchSide = sideForRotation();
                 String screenSizeDp = SystemProperties.get("ro.oppo.screen.heteromorphism");
                 // For an input such as "378,0:702,80]", splitting on "]" drops the trailing empty
                 // piece. Splitting the last piece on "," then gives "80" as the final field, so
@@ -234,6 +282,7 @@
                 // The height is a fixed 32 dp converted to pixels and not scaled, so it is 96 px
                 // at a density of 3.0.
                 notchHeight = dp2px(context, 32);
+                notchSide = sideForRotation();
             }
         } catch (ClassNotFoundException e) {
             Log.e("Notch VIVO", "hasNotchInScreen ClassNotFoundException");
@@ -241,6 +290,28 @@
             Log.e("Notch VIVO", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
             Log.e("Notch VIVO", "hasNotchInScreen Exception");
+        }
+    }
+
+    // Vendor checks only report that a notch exists. On these phones it sits on the top edge in
+    // the natural portrait orientation, so the edge it occupies on screen follows the display
+    // rotation: ROTATION_90 turns the natural top to the left, ROTATION_270 to the right.
+    private int sideForRotation() {
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e("Notch", "getRotation Exception");
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_TOP;
         }
     }
 
